When an import is recorded without a file name, the log row is stored with no name at all, even though the required URL usually ends in one. Someone paging through the import log then cannot tell which spreadsheet a row stands for. When the request has a missing or blank file name, the row should carry the readable name of the file the URL points to, both for links returned by our own upload and for links from elsewhere. A name the caller sends must be kept exactly, and a URL with no usable name must still be accepted as it is today.

The save method insists on a URL and an import type and refuses the request with code 100000 if either is null. The file name is treated differently: whatever `getFileName` returns goes straight into `setImportFileName`, and the comment above the check says outright that it may be null. So a request with a valid URL and no name is accepted and produces a row whose import file name is null. That is legitimate input, not a caller error, so the answer is to fill the gap rather than to start rejecting it.

The information is usually already in the request. `uploadExcelFile` builds its key as a random UUID, a slash and the base name of the upload, and the link it returns is `OssConstant.OSS_DOWNLOAD_URL`, a slash and that key. A caller that uploads `list.xlsx` and passes the resulting link to the save method has therefore sent the name as the last segment of the URL. Today that request stores null as the name; with the fallback it stores `list.xlsx`.

I want the fallback to apply only when the caller's name has no text. A name such as ` March list.xlsx` with a leading space is stored untouched, since tidying supplied names is not the aim. An empty or all-blank name is as useless in a log as null, so it counts as missing. If the URL yields nothing either, I return the value the caller gave, so null stays null and an empty string stays an empty string. That keeps the unhelpful case exactly where it is now.

The tempting short version is to hand the URL to `baseFileName`, which already cuts after the last slash. It works for our own links, but not in general. A foreign link whose path is `/export/list.xlsx?v=2` would give `list.xlsx?v=2`, and one with a slash inside its query would give a piece of the query. A link that is only a scheme and a host would give the host as a file name, which is worse than no name because it looks like one. So I need a small step in front of it that isolates the path.

Our own links and foreign ones need different reading. The upload concatenates the base name into the link without escaping it. If someone uploads `50%25 off #1.xlsx`, the link contains precisely those characters, and treating `#` as the start of a fragment or decoding `%25` would corrupt the name. For a URL that starts with our download prefix I therefore take everything after the prefix literally and only apply `baseFileName`. In that example the whole name `50%25 off #1.xlsx` survives.

The price is that one of our links, if a client escapes it before sending it, keeps its escapes in the stored name. I accept that. The two forms cannot be told apart reliably, and the literal form is the one the upload method returns. A name with visible escapes is still recognisable, while a wrongly decoded one is silently false.

There is one trap in our own links. When the multipart upload has no original name, string concatenation makes the key end in `/null`, and the link ends the same way. Reading that back naively would store the text `null` as a file name. I treat exactly that segment, in our own links only, as no name. A file genuinely called `null` with no extension would lose its name too, but it is hardly an Excel file. I leave the key format itself alone, because links already handed out depend on it, and I note the connection beside both pieces of code so that neither is altered in isolation.

For foreign links I cut at the first `?` or `#`, then skip the scheme and host if there is a `://`. If no slash follows the host there is no path, and so no name. The order matters: a query may itself contain a full URL, so it has to be gone before I look for the scheme. A path ending in a slash gives an empty last segment, which the text check turns into the no-name case. A relative value such as `files/list.xlsx` has no scheme, so it is taken as a path and gives `list.xlsx`.

Foreign paths are normally percent-escaped, and for Chinese file names that makes the raw segment unreadable, so decoding is worth having. The path `/export/%E5%AE%A2%E6%88%B7.xlsx?v=2` should be stored as `客户.xlsx`, where the present code stores null if no name comes with it. Decoding happens before the final cut, so an escaped slash, as in `/o/dir%2Flist.xlsx`, also counts as a directory separator and leaves `list.xlsx`.

`URLDecoder` is meant for form data and turns a plus into a space, which is wrong in a path: `a+b.xlsx` would become `a b.xlsx`. Escaping each plus as `%2B` first brings it back unchanged. The decoder also throws `IllegalArgumentException` on a stray percent sign, as in `50%.xlsx`, and such a URL is accepted today, so the exception must not escape. In that case I fall back to the undecoded path, which still gives a sensible name. If the bytes are not valid UTF-8, for instance escapes made from GBK, the decoder inserts replacement characters instead of failing; I check for those and keep the escaped form as well.

Doing the work when the row is saved seems better than doing it when logs are paged. The name is then a stored value that any reader of the row gets, and the rule runs once. The consequence is that rows already stored without a name stay that way. Filling those in would be a separate data task, and it would need its own decision about how far to trust old URLs.

Two things outside these lines still have to be checked. The request is probably copied onto the entity again further down in the save method, and that copy must not carry a property that overwrites the import file name; since the caller's field is called `fileName`, this is unlikely. The column for the name also has a width I should compare with realistic names, because a row that stored null until now could hold a long derived value.

A test should capture the entity handed to the insert and pin the stored name. The cases that matter are a supplied name with a link that ends differently, an own link with null and with blank names, an own link ending in `/null`, and an own name containing `#` and `%`. For foreign links I want the query, the escaped Chinese name, the plus, the stray percent sign and the bare host. The bare host should be tried with both null and an empty string, to show that each comes through as sent and that the save still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records customer import jobs, stores uploaded Excel files in object storage, and pages import
  * logs with readable status names. saveCustomerInfoImport inserts a log row marked LOADING and
- * returns its id. Update copies new request values onto that row by id, and the page query reads
+ * returns its id; when the request names no file, the name is taken from the URL if it holds one.
+ * Update copies new request values onto that row by id, and the page query reads
  * rows through a separate query service. uploadExcelFile touches no log row. Missing input comes
  * back as a RestResponse with code 100000, while a missing row on update throws BizException.
  */
@@ -23,6 +24,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,13 +59,14 @@
 
     @Override
     public RestResponse<Long> saveCustomerInfoImport(CustomerImportSaveReqDto customerImportSaveReqDto) {
-        // Both the URL and the import type are required; the file name and operator are optional
-        // and are stored as given, possibly null.
+        // Both the URL and the import type are required; the file name and operator are optional.
+        // The operator is stored as given, possibly null. A missing or blank file name is replaced
+        // by the one in the URL, if there is one.
         if (null == customerImportSaveReqDto.getUrl() || null == customerImportSaveReqDto.getImportType()) {
             return new RestResponse<>("100000","url路径或导入类型为空");
         }
         CustomerImportLogEo customerImportLogEo = new CustomerImportLogEo();
-        customerImportLogEo.setImportFileName(customerImportSaveReqDto.getFileName());
+        customerImportLogEo.setImportFileName(resolveImportFileName(customerImportSaveReqDto));
         // Each record created here starts as LOADING.
         customerImportLogEo.setStatus(ImportStatusEnum.LOADING.getCode());
         customerImportLogEo.setImportType(customerImportSaveReqDto.getImportType());
@@ -82,12 +87,14 @@
     public String uploadExcelFile(MultipartFile multipartFile) {
         String downloadUrl = null;
         // For an upload named C:\docs\list.xlsx the key becomes <random UUID>/list.xlsx. A null
-        // original name yields <random UUID>/null through string concatenation.
+        // original name yields <random UUID>/null through string concatenation, and
+        // fileNameFromUrl reads that ending as no name.
         String fileName = UUID.randomUUID() + "/" + baseFileName(multipartFile.getOriginalFilename());
         try {
             // A random prefix gives each upload its own key in the bucket, even for equal base names.
             objectStorageService.put(OssConstant.BUCKET_NAME, fileName
                     , multipartFile.getInputStream());
+            // The name goes into the link unescaped; fileNameFromUrl relies on that.
             downloadUrl = OssConstant.OSS_DOWNLOAD_URL + "/" + fileName;
         } catch (IOException e) {
             // Only the exception message is logged, without its stack trace.
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Strips any directory part sent with the original file name by cutting after the last forward
+     * Strips any directory part from an upload's name or a link's path by cutting after the last forward
      * or back slash. For dir/a.xls the last slash is at index 3 and the result is a.xls. With no
      * slash both indexes are -1, so substring(0) returns the whole name.
      */
@@ -107,6 +114,66 @@
         }
         int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the file name to store for an import: the caller's own name when it has any text,
+     * otherwise the name found in the URL. If the URL holds none, the caller's value is returned
+     * as given, possibly null.
+     */
+    private static String resolveImportFileName(CustomerImportSaveReqDto customerImportSaveReqDto) {
+        String fileName = customerImportSaveReqDto.getFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String urlFileName = fileNameFromUrl(customerImportSaveReqDto.getUrl());
+        return isBlank(urlFileName) ? fileName : urlFileName;
+    }
+
+    /**
+     * Reads the file name from the end of a URL. For a path of /export/list.xlsx?v=2 the result is
+     * list.xlsx. A URL without a name gives null or an empty string.
+     */
+    private static String fileNameFromUrl(String url) {
+        String uploadPrefix = OssConstant.OSS_DOWNLOAD_URL + "/";
+        if (url.startsWith(uploadPrefix)) {
+            // Links from uploadExcelFile carry the name unescaped, so ?, # and % belong to it.
+            String uploadName = baseFileName(url.substring(uploadPrefix.length()));
+            // An upload without an original name has a key ending in the text null.
+            return "null".equals(uploadName) ? null : uploadName;
+        }
+        // The query goes first, because it may contain slashes or a whole URL of its own.
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host is left, which must not be taken for a file name.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // Decoding comes before the cut, so that an escaped slash also separates directories.
+        return baseFileName(decodePath(path));
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8. A path that is not validly escaped UTF-8
+     * is returned unchanged.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+            String decoded = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            // Bytes that are not UTF-8 come back as replacement characters, not as an exception.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : path;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
